The option dialog's search box only finds rows whose name contains the query with the exact same letter case. Typing "pump" hides a "Water Pump" row. Callers should be able to turn on case-insensitive matching, while the current exact-case behaviour stays the default.

The search button's click handler trims the query. A non-empty query filters allCimsUsers with `getSdValueName().indexOf(name) >= 0`. The `afterTextChanged` watcher calls `performClick()`, so this filter runs on every keystroke. `indexOf` compares characters exactly. The header comment and the inline comment both say the match is case-sensitive. For a list of device or road-section names typed on a phone keyboard, that is awkward. Auto-capitalisation or a missed shift key makes the list look empty even though a matching row exists.

I want the existing behaviour to stay the default, because several screens already rely on this dialog and some may depend on exact matching. So I add a boolean flag, off by default, and a public setter next to the allCimsUsers field. The filter reads the flag each time it runs, so calling the setter any time before the user types is enough. I considered always lower-casing, but that silently changes what every current caller gets. A separate listener or a second search box would also be far heavier than one flag. Lower-casing both the query and each candidate with `toLowerCase()` is the simplest change and fits the file's plain style. The query is lower-cased once, outside the stream.

Take the query "pump" with rows "Water Pump" and "pump room". Today only "pump room" survives the filter. With the flag on, both rows survive. With the flag off, the result is still only "pump room". An empty or whitespace-only query still takes the early branch and restores every entry, whatever the flag says. A null sdValueName would already throw in `indexOf` today, and I leave that as it is. A test should pin down that matching stays exact-case by default, that it ignores case once switched on, and that the empty query still restores the full list.

Two comments become inaccurate: the file header's "case-sensitive substring" and the inline note about `String.indexOf`. I reword both to describe the default and the optional mode.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists DictInfoVo options by
  * display name and passes a tapped row to one registered listener. Callers fill it through a load
  * method; each one replaces the adapter's rows and shows the no-data label only when the adapter
- * ends up empty. On every text change the search box matches a case-sensitive substring against
- * allCimsUsers and writes the hits into the adapter. Tapping a row does not close the dialog; the
+ * ends up empty. On every text change the search box matches a substring against allCimsUsers
+ * (case-sensitive by default, case-insensitive once switched on) and writes the hits into the
+ * adapter. Tapping a row does not close the dialog; the
  * cancel button, an outside touch or the Menu key do.
  */
 package com.elbetra.feature.devicerepair.view;
@@ -111,9 +112,14 @@
                 mAdapter.addData(allUser);
                 return;
             }
-            // String.indexOf is case-sensitive. The query "pump" matches "water pump" but not
-            // "Pump".
-            List<DictInfoVo> filterUsers = allCimsUsers.stream().filter(v1 -> v1.getSdValueName().indexOf(name) >= 0).collect(Collectors.toList());
+            // By default String.indexOf is case-sensitive: the query "pump" matches "water pump"
+            // but not "Pump". With searchIgnoreCase set, both sides are lower-cased first, so
+            // "pump" also matches "Pump".
+            final String query = searchIgnoreCase ? name.toLowerCase() : name;
+            List<DictInfoVo> filterUsers = allCimsUsers.stream().filter(v1 -> {
+                String candidate = searchIgnoreCase ? v1.getSdValueName().toLowerCase() : v1.getSdValueName();
+                return candidate.indexOf(query) >= 0;
+            }).collect(Collectors.toList());
             mAdapter.clearAll();
             mAdapter.addData(filterUsers);
         });
@@ -274,6 +280,16 @@
      * loads leave it holding the previous set.
      */
     List<DictInfoVo> allCimsUsers = new ArrayList<>();
+
+    /**
+     * When true, the search box ignores letter case. Off by default, which keeps exact-case
+     * matching.
+     */
+    private boolean searchIgnoreCase = false;
+
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
 
     /**
      * Each string becomes a DictInfoVo that carries only a display name. sdValue stays unset.
